Every reload of the organization tab throws away the organization the user picked. After choosing one in the bottom sheet, a pull to refresh, an event-bus "notify" or "del" message, or an "UPDATAORG"/"UPDATAPRO" message switches the header, the member list and the group chat back to the first organization.

The chosen organization should stay selected across reloads while it is still in the list. If it has gone, or the project has changed, the tab should fall back to the first organization. When the list comes back empty, no organization should stay selected, so the division screen cannot open for one that is no longer listed.

Today the reply to request 6 or 8 clears organizeList, refills it, and then, when the list is non-empty, always sets mOrganizePosition to 0. It takes currentOrgId from that first entry, writes its name into csOrganizeOrg and chains request 7 for it. The bottom sheet is the only place that picks another row. It updates the title, sets mOrganizePosition to the tapped index, reads the project-org id and sends request 7 itself. Nothing remembers that pick when the list is loaded again.

Many paths load the list again. All of them go through initData: the swipe refresh listener, KeyEvents with "notify" or "del", and StringEvents with "UPDATAPRO" or "UPDATAORG". Each one ends in the same 6/8 branch, and that branch hard-codes position 0. So the selection silently jumps back to the first organization. The header, the expanded members, the group chat target and the id the division menu item uses all move with it.

Here is an example. Say the reply lists A with project-org id "11", B with "12" and C with "13". The user picks C in the sheet, so mOrganizePosition is 2 and currentOrgId is "13". After a pull to refresh that returns the same three entries, the present code shows A, requests getOrgInfo for "11" and leaves mOrganizePosition at 0. The user must open the sheet and pick C again after every refresh.

The empty reply has a second, smaller gap. The else branch hides the list, shows the empty view and disables the chat icon. But it leaves currentOrgId at its last value. The comment on the field promises that it stays unset until a non-empty reply, and that holds only before the first load. After a "del" event or a reload that empties the list, tv_propop_find still passes the old id to DivisionActivity.intoDivision instead of showing "请先选择组织". The branch also clears memberList without telling memberListAdapter. The list is hidden at that moment, but the adapter should not be left holding a changed list it was never told about.

The fix is to treat currentOrgId as the remembered selection. When a non-empty list arrives, I look for the entry whose getProjectOrgId equals currentOrgId and select that index. If currentOrgId is empty, or no entry matches any more, I fall back to 0, which is today's default. I match on the project-org id rather than keeping mOrganizePosition. An index only means something against the list it came from. Inserting or deleting an organization before the chosen one would make the index point at the wrong entry, while the id still finds the right one.

The code also points to a simpler option: skip the list reload on pull to refresh and only rerun request 7 for the current organization. That would keep the selection for that one path. But the event-bus reloads would still reset it, and a refresh would no longer pick up organizations that were added or removed. Reloading the list and restoring by id covers every path that reaches initData.

A project switch needs care. A remembered project-org id belongs to the project it was picked in. The "UPDATAPRO" path reloads under whatever project ProjectHelper now reports. An id match across projects is probably impossible, but I don't want to rely on that. So I keep the project id that initData last requested for. When the current one differs, I clear currentOrgId and reset mOrganizePosition before sending the request, and the new project starts at its first organization. The "-1" unbound case is just another project id here. Moving between it and a real project also counts as a switch. On the very first call the stored id is still null, so nothing is reset, and currentOrgId is null then anyway.

The list reply and the bottom sheet now do the same four things: set the index, read the id, set the title and send request 7. I pull those into one helper that both call, next to a small helper that finds the index for an id. In the sheet the title used to come from data and the id from organizeList. They are the same instance, because showBottomSheetDialog is only ever given organizeList. Reading both from organizeList inside the helper therefore shows the same text. The comment that explained the split goes away, since the split no longer exists.

In the empty branch I set currentOrgId to null and mOrganizePosition to 0, and I notify memberListAdapter after the clear. The KeyEvents guard in onEventBus compares mOrganizePosition with organizeList.size(). With an empty list, 0 < 0 is false, just as any stale index was before, so which events reload stays the same. The division item now sees an empty currentOrgId and shows its toast. The chat icon is already disabled in that branch, so the fact that it reads organizeList.get(mOrganizePosition) causes no trouble.

Here is what happens to the example under the new lines. A refresh that returns A, B, C finds "13" at index 2, shows C and requests getOrgInfo for "13". If C was deleted and the reply is A, B, the search finds nothing, so index 0 is used: A is shown and "11" requested, as today. If the reply is empty, currentOrgId becomes null, the title reads "该项目下还没有组织关联", and the division menu item gives "请先选择组织" instead of opening with "13". If the user switches projects in between, initData drops "13" first, and the new project's first organization is shown.

Some things stay as they are. The request codes, the parameters sent to getOrgInfo, getGrantOrgList and getNotBindOrgList, and all texts and toasts are unchanged. The first load still selects the first organization, because nothing is remembered yet. Tapping a row in the sheet still sends request 7 even when it is the row already selected. The group chat click keeps reading organizeList at mOrganizePosition, and the restored index stays consistent with the list it indexes. The fragment is built with a plain constructor elsewhere in the program, so no callers are affected.

Because initView calls initData, and fields survive while the fragment instance survives, a recreated view also comes back on the remembered organization. That follows naturally from using the field. I am not adding saved-instance-state handling, because the selection was never persisted before and the task does not ask for it.

Comments that would become false need updating. The class header says postSuccess selects the first entry. The field notes for currentOrgId and mOrganizePosition say it is unset until the first reply and set to 0 on each load. The comment in the 6/8 branch also needs to describe the fallback.

A test should pin down four cases. First, a reload that returns the same list keeps the chosen index and id. Second, a reload where the chosen id moved to another index follows the id, not the index. Third, a reload missing the chosen id falls back to index 0. Fourth, an empty reply clears currentOrgId so the division item shows its toast, and a project change drops the remembered id before the next list request.

@@ -2,7 +2,8 @@
  * Shows the organizations of the current project and, for the selected one, its members grouped in
  * an expandable list, with shortcuts to chats, a member's division of work and organization
  * management screens. initData sends one of two list requests (code 6 or 8), and postSuccess fills
- * organizeList from the reply, selects its first entry and chains request 7. That request's reply
+ * organizeList from the reply, selects the organization picked before the reload when it is still
+ * listed (otherwise the first entry) and chains request 7. That request's reply
  * rebuilds memberList and the adapter. Pull to refresh, event bus messages and picks in the bottom
  * sheet all rerun part of this chain. mOrganizePosition and currentOrgId hold the selection that
  * the chat icon, the bottom sheet and the division menu item all read.
@@ -126,10 +127,17 @@
      */
     private ProjectBean currentProject;
     /**
-     * Project-org id of the selected organization; it stays unset until the first non-empty list
-     * reply, which the division menu item checks for.
+     * Project-org id of the selected organization; it is unset until a non-empty list reply, and
+     * again after an empty one or a project switch, which the division menu item checks for. A list
+     * reload selects the entry with this id again when it is still listed.
      */
     private String currentOrgId;
+
+    /**
+     * Project id the organization list was last requested for. initData compares it with the
+     * current project so that a remembered selection is dropped on a project switch.
+     */
+    private String loadedProjectId;
 
     /**
      * Popup that shows a member's division remark; its callback ignores both values.
@@ -196,6 +204,14 @@
     private void initData() {
         //当前项目
         currentProject = ProjectHelper.getInstance().getCurrentProject();
+        String projectId = currentProject.getProjectId();
+        // A remembered organization belongs to the project it was picked in, so a project switch
+        // starts again from the first organization of the new list.
+        if (loadedProjectId != null && !loadedProjectId.equals(projectId)) {
+            currentOrgId = null;
+            mOrganizePosition = 0;
+        }
+        loadedProjectId = projectId;
         //如果当前项目id为-1:获取未绑定项目的组织集合
         if (currentProject.getProjectId().equals("-1"))
             onPost(8, BASE_URL, OrganizeApi.class, "getNotBindOrgList", getAccessToken(), ANDROID_V);
@@ -294,18 +310,19 @@
                 organizeList.clear();
                 if (list != null && list.size() > 0) {
                     organizeList.addAll(list);
-                    //默认第一个
-                    mOrganizePosition = 0;
-                    currentOrgId = organizeList.get(mOrganizePosition).getProjectOrgId();
-                    csOrganizeOrg.setText(organizeList.get(mOrganizePosition).getOrgName());
-                    //获取组织信息
-                    onPost(7, BASE_URL, OrganizeApi.class, "getOrgInfo", getAccessToken(), currentOrgId, ANDROID_V);
+                    // Keeps the organization picked before the reload when it is still listed;
+                    // otherwise falls back to the first one (默认第一个).
+                    selectOrganize(findOrganizePosition(currentOrgId));
 
                     llOrganizeNone.setVisibility(View.GONE);
                     ivOrganizeLv.setVisibility(View.VISIBLE);
                 } else {
-                    // With no organizations, the empty view replaces the list, and the group chat
-                    // stays hidden and disabled.
+                    // With no organizations nothing stays selected, so the division menu item is
+                    // blocked again. The empty view replaces the list, and the group chat stays
+                    // hidden and disabled.
+                    currentOrgId = null;
+                    mOrganizePosition = 0;
+                    memberListAdapter.notifyDataSetChanged();
                     llOrganizeNone.setVisibility(View.VISIBLE);
                     ivOrganizeLv.setVisibility(View.GONE);
                     csOrganizeOrgchat.setVisibility(View.INVISIBLE);
@@ -349,8 +366,9 @@
     }
 
     /**
-     * Index into organizeList of the selected organization. It is set to 0 on each list load and
-     * to the tapped row in the bottom sheet.
+     * Index into organizeList of the selected organization. On each list load it is set to the
+     * entry whose project-org id equals currentOrgId, or to 0 when there is none, and it is set to
+     * the tapped row in the bottom sheet.
      */
     private int mOrganizePosition = 0;
 
@@ -475,6 +493,34 @@
     }
 
 
+    /**
+     * Index in organizeList of the organization whose project-org id is orgId, or 0 when orgId is
+     * empty or no longer listed.
+     */
+    private int findOrganizePosition(String orgId) {
+        if (TextUtils.isEmpty(orgId)) {
+            return 0;
+        }
+        for (int i = 0; i < organizeList.size(); i++) {
+            if (orgId.equals(organizeList.get(i).getProjectOrgId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the organization at position the selected one: updates mOrganizePosition, currentOrgId
+     * and the title, then requests its details with code 7.
+     */
+    private void selectOrganize(int position) {
+        mOrganizePosition = position;
+        currentOrgId = organizeList.get(position).getProjectOrgId();
+        csOrganizeOrg.setText(organizeList.get(position).getOrgName());
+        //获取组织信息
+        onPost(7, BASE_URL, OrganizeApi.class, "getOrgInfo", getAccessToken(), currentOrgId, ANDROID_V);
+    }
+
     private void showBottomSheetDialog(final List<ProjectOrganizeBean> data) {
         // The dialog and its adapter are built on the first call only, so they keep the list
         // passed that time; later calls just refresh and show it.
@@ -494,13 +540,9 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                     bottomSheetDialog.dismiss();
-                    // The name is read from data and the id from organizeList. Both are the same
-                    // list instance here.
-                    csOrganizeOrg.setText(data.get(i).getOrgName());
-                    mOrganizePosition = i;
-                    currentOrgId = organizeList.get(mOrganizePosition).getProjectOrgId();
-                    //获取组织信息
-                    onPost(7, BASE_URL, OrganizeApi.class, "getOrgInfo", getAccessToken(), currentOrgId, ANDROID_V);
+                    // data is the same list instance as organizeList, so row i is organizeList's
+                    // entry i; it stays selected across later list reloads.
+                    selectOrganize(i);
                 }
             });
             recyclerView.setAdapter(adapter);
